The explanation screen's setup method does everything inline: it builds the popup, posts its display and wires the OK button. It also repeats the same "end this activity" step in two separate anonymous listeners, one for dismissal and one for OK. This makes the single purpose of the screen, showing a dialog and then leaving, hard to see. It also invites the two exits to drift apart. Please restructure it so there is one clearly defined way out of the screen and the popup's construction and display read as separate steps. Behaviour must stay exactly the same.

Today `setupViews` holds three jobs in one long body. It builds the explanation popup with a chained `CustomPopup.CustomPopupBuilder`. It posts a `Runnable` to the root `LinearLayout` that calls `showAtLocation(root, Gravity.CENTER, 0, 0)`. It then sets a click listener on the `R.id.ok` view. Between the builder and the OK button there are two anonymous classes, a `PopupWindow.OnDismissListener` and a `View.OnClickListener`, and both bodies are the single line `AndroidUtil.end(SystemRecordExplainActivity.this)`. The screen has exactly one exit, but that exit is written twice. If someone later adds work to one of them, for example recording that the explanation was seen, the other path silently misses it.

What I want is one object that represents "leave this screen". It is a small private inner class that implements both `View.OnClickListener` and `PopupWindow.OnDismissListener`, and both callbacks route to one private method that calls `AndroidUtil.end`. A single instance is held in a final field and handed to both `setOnDismissListener` and `setOnClickListener`. Both setters already accept those exact interface types, since the anonymous classes passed today implement them, so no new API is involved.

I considered a more radical simplification: have OK call `dismiss()` on the popup and let the dismiss listener be the only exit. I am not doing that. The popup is shown only inside a posted `Runnable`, so a tap cannot arrive before it shows in practice, but I would be relying on the popup's showing state to guarantee the activity ends. It would also change the order of events: today OK ends the activity without dismissing the popup first. A pure refactor should not change that order. Making the activity itself implement both interfaces is another option. I reject it because it would put `onClick` and `onDismiss` on the public surface of the class for no benefit. A private inner class keeps that internal.

The second part is splitting construction and display out of `setupViews`. A private `createExplainPopup(View contentView)` returns the built popup, and `setupViews` assigns it to `explainDialog` as before. The builder chain stays call for call: `setNotFullScreen(true)`, `setDimBackground(true)`, `setDimAmount(0.5f)`, `setOutsideTouchable(false)`, and the size of 80% of `ScreenUtils.getScreenWidth(this)` by `WRAP_CONTENT`. The only difference is that the dismiss listener is the shared field instead of a new anonymous object. A second method, `showWhenLaidOut(final View anchor)`, wraps the `post` call. The anchor parameter is final so the `Runnable` can capture it, which matches the file's anonymous-class style rather than switching to lambdas.

The explanatory comments move with the code they describe. The note about outside touches and the 80% width goes onto the builder method. The note about deferring the show until the anchor has a window goes onto the show method. The "any dismissal ends the activity" remark stays next to `setOnDismissListener`. The header comment still says either dismissing or tapping OK ends the activity through `AndroidUtil.end`. That stays true, but I reword it to say the two share one listener, so it matches the new shape.

Field initialisation needs care. `exitListener` is created in a field initialiser as an instance of a non-static inner class. That is fine because the outer instance exists by the time field initialisers run. The field is also initialised before `setupViews` is ever called from the base class's creation path, so both `createExplainPopup` and the OK wiring see a non-null listener.

Concrete values stay the same. On a screen 1080 px wide, the popup width is `(int) (1080 * 0.8f)`, which is 864 px, both now and after the change, because the expression is untouched. On a 720 px screen it is 576 px either way. Tapping OK today runs the anonymous click listener, which calls `AndroidUtil.end` with this activity. Afterwards it runs `ExplainExitListener.onClick`, which calls the same thing with the same argument through `SystemRecordExplainActivity.this`. Dismissal behaves the same way through `onDismiss`.

Nothing outside the class needs to change. The static `start(Context)` keeps its signature and flag. `ScreenRecordActivity` calls it exactly as today. `getLayoutId` and `interceptCreate` are untouched. `setCancelReorderShown(false)` still runs first in `setupViews`, before the popup is built. The root is still found by `R.id.root` and cast to `LinearLayout`, and I pass it to `showWhenLaidOut` as a plain `View`, which is all `post` and `showAtLocation` need. No imports change: `PopupWindow` is still referenced by the inner class, and `Gravity`, `ViewGroup`, `ScreenUtils` and `AndroidUtil` are all still used.

On tests: the existing Robolectric flow builds this activity with `setup()` and then checks which activity comes next. That path only exercises creation and the posted show, both of which keep their order. The useful checks to pin down are these. After `setup()` and idling the main looper, the popup is showing. Clicking `R.id.ok` finishes the activity. Dismissing the popup also finishes the activity. Writing the last two against the same expectation makes the single-exit property explicit, so a future change to one path without the other fails a test.

The change is mostly moving code, with a net reduction in duplicated listener bodies. `setupViews` shrinks to a handful of lines that state what the screen does: build, show, and wire OK to the shared exit.

@@ -1,8 +1,8 @@
 /*
  * Exists to show an explanation popup centred over its root and then close itself. setupViews
- * builds the popup, posts its display to the root view, and wires the OK button. Either dismissing
- * the popup or tapping OK ends the activity through AndroidUtil.end. Transparent bars are
- * requested in interceptCreate, before the base class creates the screen.
+ * builds the popup, posts its display to the root view, and wires the OK button. Dismissing the
+ * popup and tapping OK share one listener that ends the activity through AndroidUtil.end.
+ * Transparent bars are requested in interceptCreate, before the base class creates the screen.
  */
 package com.android.recorder.activity;
 
@@ -30,6 +30,8 @@
 
     private CustomPopup explainDialog;
 
+    private final ExplainExitListener exitListener = new ExplainExitListener();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemRecordExplainActivity.class);
         // NEW_TASK lets callers start this from a Context that is not an activity.
@@ -44,38 +46,36 @@
         LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
         // The popup supplies the container, so the view is inflated with no parent.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_explain_layout, null);
-        // Outside touches do not dismiss the popup, so the user leaves through OK or another
-        // dismiss path. The width is 80% of the screen, so 1080 px gives 864 px, and the height
-        // wraps the content.
-        explainDialog = new CustomPopup.CustomPopupBuilder(this)
-                .setContentView(dialogView)
+        explainDialog = createExplainPopup(dialogView);
+        showWhenLaidOut(root);
+        // Tapping OK leaves through the same exit as dismissing the popup.
+        dialogView.findViewById(R.id.ok).setOnClickListener(exitListener);
+    }
+
+    // Outside touches do not dismiss the popup, so the user leaves through OK or another dismiss
+    // path. The width is 80% of the screen, so 1080 px gives 864 px, and the height wraps the
+    // content.
+    private CustomPopup createExplainPopup(View contentView) {
+        return new CustomPopup.CustomPopupBuilder(this)
+                .setContentView(contentView)
                 .setNotFullScreen(true)
                 .setDimBackground(true)
                 .setDimAmount(0.5f)
                 .setOutsideTouchable(false)
                 .setSize((int) (ScreenUtils.getScreenWidth(this) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Any dismissal of the popup ends the activity, so it never stays open
-                        // behind a closed dialog.
-                        AndroidUtil.end(SystemRecordExplainActivity.this);
-                    }
-                })
+                // Any dismissal of the popup ends the activity, so it never stays open behind a
+                // closed dialog.
+                .setOnDismissListener(exitListener)
                 .build();
-        // Showing is deferred until the root view has been attached and laid out. showAtLocation
-        // needs the anchor's window.
-        root.post(new Runnable() {
+    }
+
+    // Showing is deferred until the anchor has been attached and laid out. showAtLocation needs
+    // the anchor's window.
+    private void showWhenLaidOut(final View anchor) {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                explainDialog.showAtLocation(root, Gravity.CENTER, 0, 0);
-            }
-        });
-
-        dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.end(SystemRecordExplainActivity.this);
+                explainDialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             }
         });
     }
@@ -91,4 +91,23 @@
         makeBarsTransparent();
         return super.interceptCreate(savedInstanceState);
     }
+
+    // The single exit of this screen: dismissing the popup and tapping OK end the activity the
+    // same way.
+    private class ExplainExitListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        @Override
+        public void onClick(View v) {
+            endExplain();
+        }
+
+        @Override
+        public void onDismiss() {
+            endExplain();
+        }
+
+        private void endExplain() {
+            AndroidUtil.end(SystemRecordExplainActivity.this);
+        }
+    }
 }
